The wallpaper always animates at a fixed 25 frames per second, one frame every 40 ms, and users cannot change it. On slow or battery-constrained devices a lower rate would help, and some users may want a slightly smoother one. Please honour a "frame_rate" preference, given in frames per second, that applies as soon as it changes. Missing or invalid values keep today's 25 fps.

Today drawFrame ends by posting mDrawEverything with a hard-coded delay of 40, so every engine redraws about 25 times per second while visible, no matter what the user wants. The engine already has the hook for this: the constructor calls setPreferences(prefs), and onSharedPreferenceChanged calls it again on every change, but its body is empty. So the natural place to read a frame-rate setting is setPreferences. The delay it works out goes into an engine field, and drawFrame uses that field instead of the literal.

I store the rate as frames per second rather than as a raw delay, because that is what a user picks. A list preference keeps its values as strings, so I read it with getString("frame_rate", "25") and parse it. Any bad value falls back to 25 fps and the current 40 ms behaviour. That covers text that does not parse, a value stored under another type, which makes getString throw ClassCastException, and a rate outside a sane range of 5 to 30. The range also keeps 1000 / fps away from division by zero and from rates that would flood the Handler. The bounds and the default are compile-time constants, which an inner class may declare as static final.

I do not route this through a reload flag the way background and toy changes go. Those flags exist because reloading bitmaps is costly and waits until the engine becomes visible. A new delay costs nothing. onSharedPreferenceChanged already calls setPreferences, removes the queued frame and calls drawFrame, which reposts with the fresh mFrameDelay, so a change takes effect on the very next frame. The constructor runs setPreferences after field initialisation, so the first frame already uses the stored rate. The header comment says frames come about every 40 ms and that preference changes only set reload flags. Both statements become false, so I reword them. I also update the comment beside postDelayed, which names the 40 ms delay.

Some examples. With no "frame_rate" stored, the delay is 1000 / 25 = 40 ms, exactly as now. With "30" it becomes 1000 / 30 = 33 ms. With "10" it becomes 100 ms. With "0", "120" or "abc" it falls back to 40 ms, where today every case is 40 ms. The preference screen will probably need a matching list entry under the key "frame_rate", but that lives outside this class. Code that only creates an engine and drives its callbacks sees no difference when the preference is unset.

A test should set "frame_rate" in the default shared preferences and create an engine. It should then check that a visible engine queues its next frame after the expected delay, for example 100 ms for "10". It should also check that out-of-range and non-numeric values keep the 40 ms delay, and that changing the preference while visible reschedules with the new delay at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the animated wallpaper: the service loads shared drawing resources once and hands out
- * engines, and each engine draws a background, a cat and a cat toy about every 40 ms while
- * visible. Frames go through one Runnable posted on the service's Handler, and every path that
- * schedules a frame first removes any queued one, so at most one redraw waits per engine.
- * Preference changes only set reload flags, which are applied the next time the engine becomes
- * visible. Surface size changes reset dimensions and positions before drawing.
+ * engines, and each engine draws a background, a cat and a cat toy at a user-chosen frame rate
+ * (25 frames per second, one frame about every 40 ms, by default) while visible. Frames go
+ * through one Runnable posted on the service's Handler, and every path that schedules a frame
+ * first removes any queued one, so at most one redraw waits per engine. The frame rate takes
+ * effect with the next scheduled frame; other preference changes only set reload flags, which
+ * are applied the next time the engine becomes visible. Surface size changes reset dimensions
+ * and positions before drawing.
  */
 package com.elvodex.livewallpaper.laserpointercat.lite;
 
@@ -88,7 +90,29 @@
       		setPreferences(prefs);
         }
         
+		private static final int DEFAULT_FPS = 25;
+		private static final int MIN_FPS = 5;
+		private static final int MAX_FPS = 30;
+
+		/**
+		 * Delay in milliseconds between frames, derived from the "frame_rate" preference.
+		 */
+		private long mFrameDelay = 1000 / DEFAULT_FPS;
+
 		private void setPreferences(SharedPreferences prefs) {
+			// The preference holds frames per second as a string, as a list preference stores it;
+			// missing, unparsable or out-of-range values fall back to the default rate.
+			int fps;
+			try {
+				fps = Integer.parseInt(prefs.getString("frame_rate", String.valueOf(DEFAULT_FPS)));
+			} catch (NumberFormatException e) {
+				fps = DEFAULT_FPS;
+			} catch (ClassCastException e) {
+				fps = DEFAULT_FPS;
+			}
+			if (fps < MIN_FPS || fps > MAX_FPS)
+				fps = DEFAULT_FPS;
+			mFrameDelay = 1000 / fps;
 		}
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -229,9 +253,9 @@
             // Reschedule the next redraw
             mHandler.removeCallbacks(mDrawEverything);
             if (mVisible) {
-                // A 40 ms delay gives at most 25 frames per second, and nothing is queued while
-                // hidden.
-                mHandler.postDelayed(mDrawEverything, 40);
+                // mFrameDelay is 40 ms at the default 25 frames per second, and nothing is queued
+                // while hidden.
+                mHandler.postDelayed(mDrawEverything, mFrameDelay);
             }
         }
     }
